A host that creates its own wall fragment and hands it to setWallView always gets the ALL filter and one fixed set of display flags. Only the route that creates the fragment for the host can be customised, and there all six settings must be spelled out, five of them Booleans that can be swapped without a compile error. Let a host choose the filter and flags for a fragment it already holds, and on both routes let it state only the settings that differ from the standard wall. Existing calls must keep compiling and give the same wall as today.

The wall screen can be reached in two ways here. instantiateWallView creates a WallFragment and builds a WallPresenter around it, while setWallView takes a fragment that the host already made, casts it to WallContract.View and builds the presenter around that. Both short forms pass the same literals: WallFilters.ALL, then false, true, true, true, true. The difference is that the first route has a second form that accepts a filter and five flags, and the second route has none.

That gap matters because the filter and the flags are constructor arguments of the presenter. A host that brings its own fragment never touches that constructor; it only calls setWallView and gets back the fragment it passed in. If it wants a wall without the float button, its choices are to give up its own fragment and use the creating route, or to build WallPresenter by hand with all its managers. Neither is reasonable for a single display flag.

The existing custom form has its own awkwardness. It declares viewEmbeddedInTabs, showFilters, showFloatButton, showUserCreator and showListPagerSnap one after another, all Boolean and none with a default. A host that wants to change one of them has to repeat the standard values of the other four and the filter as well. The comment in its body already admits that swapping two Booleans compiles and that argument order is the only guard.

The direct fix would be to copy that seven-parameter signature onto setWallView. I don't want to do that, because it would spread the swap hazard to a second public function and leave a fourth copy of the long WallPresenter call in this object. Adding default values to the existing parameters would be lighter, but the standard values would then be written once per route, and nothing would keep the two sets equal.

So I put the six settings into one small type, WallOptions, nested in BravonKitUI, with the standard wall as its defaults: the ALL filter, viewEmbeddedInTabs false and the four show flags true. Both routes accept it. A caller names only what it changes, and the standard wall is described in one place instead of as a row of bare literals. I make it a data class because it is a plain value, and copy lets a host derive one configuration from another.

Nesting it in the object keeps it next to the functions that take it, so a host finds it through the entry point it already uses. It needs no new import either, since WallFilters is already a parameter type of the custom form. The property names repeat the existing parameter names exactly, so someone moving from the long form to the new one has nothing to relearn.

With three public forms on one route and two on the other, the presenter call should exist only once. I move it into a private attachWallPresenter that takes a WallContract.View, the options and the context. Both kinds of fragment fit that parameter: setWallView already casts to WallContract.View before calling the constructor, and a WallFragment is already accepted in the same constructor position. The seven dependencies keep their present order, from the wall event manager to the scheduler provider.

Take instantiateWallView(context) as the first example. Today it passes WallFilters.ALL, false, true, true, true, true to the presenter. Afterwards it builds WallOptions() and the helper reads the properties in the order wallFilter, viewEmbeddedInTabs, showFilters, showFloatButton, showUserCreator, showListPagerSnap, which gives ALL, false, true, true, true, true again. The host call tests call this form with a context alone, and that call still resolves to the same signature.

The second example is a host that holds its own fragment and wants no float button. Under the present code, setWallView(fragment, context) gives showFloatButton true and there is no argument that could change it. With the new form, setWallView(fragment, context, WallOptions(showFloatButton = false)) passes ALL, false, true, false, true, true. Only the fourth value differs from the standard wall, and the call says which setting it is.

The long form of instantiateWallView stays, with the same parameter names, types and order, because hosts may call it positionally or by name. It now fills WallOptions with named arguments, so the hand-over inside this object can no longer mix up two flags. The hazard for a positional caller of that form remains, and I move the warning from the body to its doc comment, where a caller reads it, together with a pointer to the safer form.

Overload resolution needs a moment's care. If I gave the new options parameter a default, a call with only a context would match two functions of the same name. Kotlin would prefer the one that needs no defaults, but a reader would have to know that rule. I leave the parameter required in both new overloads, so each argument count belongs to exactly one function.

The failure behaviour of setWallView should stay as it is. A BaseFragment that does not implement WallContract.View throws ClassCastException at the cast, before any presenter is built. I keep the cast in the new overload, ahead of the helper call, and the two-argument form delegates to it, so both fail the same way. The function also still returns the caller's own instance, and calling it twice on one fragment still builds two presenters, so changing the options means setting up a fresh fragment. I keep the comments that say so.

A few descriptions have to follow. The opening comment of the source should mention that the wall takes its settings from the options on both routes. The doc of the two-argument setWallView speaks of a fixed filter and flags, which is better put as default options now that there is a form that varies them. Nothing in the presenter or the fragment should need to change, since the constructor receives the same kinds of values in the same positions.

For tests, I would pin down the defaults of WallOptions() one by one, since the two short forms now depend on them. I would also check that setWallView with options returns the very fragment it was given, and that a fragment without WallContract.View still throws ClassCastException in both forms. Checking that a changed flag reaches the screen probably needs a hosted fragment, as I don't know whether the presenter exposes its flags; setting a single flag to false on each route would be enough to catch a wrong position in the helper.

@@ -5,7 +5,8 @@
  * the fragment. Each set method does the same wiring for a fragment the caller already made,
  * casting it to the screen's contract view first. The object keeps no state of its own; the only
  * shared state it reaches is UiCacheMemory, through clearCache. The fragment must exist before its
- * presenter, because the presenter takes it as a constructor argument.
+ * presenter, because the presenter takes it as a constructor argument. The wall screen takes its
+ * filter and display flags from WallOptions on both routes, instantiate and set.
  */
 package pt.talvenor.bravon.kit
 
@@ -71,6 +72,20 @@
  */
 object BravonKitUI {
 
+    /**
+     * Filter and display flags for the wall screen, accepted by instantiateWallView and
+     * setWallView. The defaults describe the standard wall: not embedded in tabs, with every show
+     * flag on and the ALL filter. A caller names only the settings that differ, for example
+     * WallOptions(showFloatButton = false).
+     */
+    data class WallOptions(
+            val wallFilter: WallFilters = WallFilters.ALL,
+            val viewEmbeddedInTabs: Boolean = false,
+            val showFilters: Boolean = true,
+            val showFloatButton: Boolean = true,
+            val showUserCreator: Boolean = true,
+            val showListPagerSnap: Boolean = true)
+
     //region Activities
 
     //region Chat Manage Groups Activity
@@ -182,23 +197,25 @@
     //endregion
 
     //region Wall Views
-    fun instantiateWallView(context: Context): Fragment {
+    /** The standard wall: standalone, with every show flag on and the ALL filter. */
+    fun instantiateWallView(context: Context): Fragment =
+            instantiateWallView(context, WallOptions())
+
+    /**
+     * Creates a wall with the given options. Settings the caller leaves out of WallOptions keep
+     * their standard values.
+     */
+    fun instantiateWallView(context: Context, options: WallOptions): Fragment {
         val wallView = WallFragment.newInstance()
-        // Positional flags matching the custom overload's parameter order: viewEmbeddedInTabs =
-        // false, then showFilters, showFloatButton, showUserCreator and showListPagerSnap all
-        // true, with the ALL filter. The result is a standalone wall with every option on.
-        WallPresenter(wallView, WallFilters.ALL, false, true, true, true, true,
-                Injection.provideWallEventManager(context),
-                Injection.provideAuthTokenManager(context),
-                Injection.provideBadgeManager(context),
-                Injection.provideGameManager(context),
-                Injection.provideChatGroupManager(context),
-                Injection.provideSurveyManager(context),
-                Injection.provideSchedulerProvider())
+        attachWallPresenter(wallView, options, context)
         return wallView
     }
 
-    /** Use when needed custom parameters */
+    /**
+     * Use when needed custom parameters, all of them given explicitly. Swapping two Boolean
+     * arguments still compiles, so pass them by name, or use the WallOptions overload to state
+     * only what differs from the standard wall.
+     */
     fun instantiateWallView(context: Context,
                             wallFilter: WallFilters,
                             viewEmbeddedInTabs: Boolean,
@@ -206,18 +223,14 @@
                             showFloatButton: Boolean,
                             showUserCreator: Boolean,
                             showListPagerSnap: Boolean): Fragment {
-        val wallView = WallFragment.newInstance()
-        // Passes the caller's filter and five flags straight through in the declared order.
-        // Swapping two Boolean arguments still compiles, so argument order is the only guard here.
-        WallPresenter(wallView, wallFilter, viewEmbeddedInTabs, showFilters,
-            showFloatButton, showUserCreator, showListPagerSnap, Injection.provideWallEventManager(context),
-            Injection.provideAuthTokenManager(context),
-            Injection.provideBadgeManager(context),
-            Injection.provideGameManager(context),
-            Injection.provideChatGroupManager(context),
-            Injection.provideSurveyManager(context),
-            Injection.provideSchedulerProvider())
-        return wallView
+        // Named arguments, so the caller's flags cannot be mixed up on the way into the options.
+        return instantiateWallView(context, WallOptions(
+                wallFilter = wallFilter,
+                viewEmbeddedInTabs = viewEmbeddedInTabs,
+                showFilters = showFilters,
+                showFloatButton = showFloatButton,
+                showUserCreator = showUserCreator,
+                showListPagerSnap = showListPagerSnap))
     }
 
     fun instantiateWallTabsGroupView(context: Context): Fragment {
@@ -236,6 +249,28 @@
         val whoIsWhoView = WhoIsWhoChatSuperviewFragment.newInstance()
         WhoIsWhoChatSuperviewPresenter(whoIsWhoView, Injection.provideSchedulerProvider())
         return whoIsWhoView
+    }
+
+    /**
+     * Builds the wall presenter for both the instantiate and the set route. This is the only place
+     * that turns WallOptions into the presenter's positional arguments, so the order of the flags
+     * has to be right only here.
+     */
+    private fun attachWallPresenter(wallView: WallContract.View, options: WallOptions, context: Context) {
+        WallPresenter(wallView,
+                options.wallFilter,
+                options.viewEmbeddedInTabs,
+                options.showFilters,
+                options.showFloatButton,
+                options.showUserCreator,
+                options.showListPagerSnap,
+                Injection.provideWallEventManager(context),
+                Injection.provideAuthTokenManager(context),
+                Injection.provideBadgeManager(context),
+                Injection.provideGameManager(context),
+                Injection.provideChatGroupManager(context),
+                Injection.provideSurveyManager(context),
+                Injection.provideSchedulerProvider())
     }
     //endregion
 
@@ -397,21 +432,22 @@
     }
 
     /**
-     * Wires a presenter to a fragment the caller already holds, with the same fixed filter and
-     * flags as the one-argument instantiateWallView.
-     */
-    fun setWallView(wallFragment: BaseFragment<WallContract.Presenter>, context: Context): Fragment {
+     * Wires a presenter to a fragment the caller already holds, with the same default options as
+     * the one-argument instantiateWallView.
+     */
+    fun setWallView(wallFragment: BaseFragment<WallContract.Presenter>, context: Context): Fragment =
+            setWallView(wallFragment, context, WallOptions())
+
+    /**
+     * Wires a presenter with the given options to a fragment the caller already holds. Settings
+     * the caller leaves out of WallOptions keep their standard values.
+     */
+    fun setWallView(wallFragment: BaseFragment<WallContract.Presenter>, context: Context,
+                    options: WallOptions): Fragment {
         // This is an unchecked 'as' cast. A BaseFragment that does not also implement
         // WallContract.View throws ClassCastException here, before any presenter is built.
         val wallView = wallFragment as WallContract.View
-        WallPresenter(wallView, WallFilters.ALL, false, true, true, true, true,
-                Injection.provideWallEventManager(context),
-                Injection.provideAuthTokenManager(context),
-                Injection.provideBadgeManager(context),
-                Injection.provideGameManager(context),
-                Injection.provideChatGroupManager(context),
-                Injection.provideSurveyManager(context),
-                Injection.provideSchedulerProvider())
+        attachWallPresenter(wallView, options, context)
         // Returns the caller's own fragment instance, not a new one. Calling this twice on one
         // fragment builds two presenters for it.
         return wallFragment
